When someone edits a room's name, announcement or welcome message and then taps cancel or presses back, the screen closes at once and whatever they typed is gone without warning. A long announcement can be lost to one stray tap. Leaving with a changed text should first ask whether to save it, discard it or keep editing. Saving from that question must follow the same rules and messages as the finish button. If the text is unchanged apart from spaces at its ends, the screen should keep closing straight away.

The cancel branch in onClick does one thing: it calls finish(). It never looks at contentEdit, so it cannot tell a user who opened the screen by mistake from one who has just typed three lines of announcement. Both get the same immediate exit, and in the second case the typed text goes with the screen.

The back key is the other way out. I expect it to follow the platform default today and simply close the screen, though the base class could add something of its own. Guarding cancel alone would leave the easier accident open, so both exits need the same question.

To ask only when it matters, I need something to compare against. The screen already receives the starting text as content and puts it in the edit box, but nothing remembers it afterwards. I keep it in a field, savedContent, filled right after contentEdit.setText(content). I read it back from the edit box instead of using the extra directly, for two reasons: a missing extra then becomes an empty string, and any length filter the layout may apply has already acted. Otherwise a filtered value could look like an edit the user never made.

Both sides of the comparison are trimmed. The finish path sends the trimmed text, so a difference that is only spaces at the ends is not something a save would preserve as typed. Asking about it would be noise.

Take a room called "Room1" that the user changes to "Room12". Under the present lines a tap on cancel reaches finish() and "Room12" is lost. Under the new lines savedContent is "Room1", the trimmed box holds "Room12", the two differ, and the dialog appears. If the user only adds a space, giving "Room1 ", the trimmed value equals savedContent and cancel closes the screen as it does now.

A plain yes-or-no "discard?" question would be smaller, but a person who hits cancel after a long edit often wants the text kept. So the dialog offers three choices: save, leave without saving, and continue editing. The last needs no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is open, or tapping outside it, should by platform default have the same effect, which is the safe reading of an ambiguous gesture.

The save choice has to do exactly what the finish button does, and today that logic sits inside the tv_finish branch, mixed with click tracking. I could have the dialog trigger a click on the finish view, but that would record a tap on finish that the user never made. Copying the validation would create two sets of rules that can drift apart. Moving the body into saveContent() and calling it from both places keeps one set of checks and messages.

That move also tidies the tracking. The present early returns each call trackViewOnClick themselves, because they leave onClick before the call at the bottom. Once validation returns from saveContent() rather than from onClick, control always reaches that last call, so the two extra calls would record the same tap twice and have to go. Each click is still recorded once, whether validation passes or not. The dialog's own buttons are not recorded by this class, which seems acceptable since they are not part of the tracked screen layout.

Validation behaves the same through either route. If the user shortens the name to "abc" and picks save in the dialog, the length is 3, the check for fewer than 4 fires, the toast "房间名称不能少于4个字" appears, and no request goes out. The dialog is already gone by then and the edit box still holds "abc", so the user can correct it. With "abcd" the check passes and updateRoomDetail is called with the name and its modified flag set.

The close icon fits in without special handling. It clears the box, so for a room called "Room1" the trimmed text becomes empty and differs from savedContent. Cancel then asks, which is right, because the user has changed something. Choosing save leads to "请输入房间名称", just as the finish button does with an empty box. For a welcome message that started empty and was never touched, both values are empty and the screen closes at once.

There is one overlap in timing. A user can tap finish, and while the request is running tap cancel. The text still differs from savedContent, so the question appears, and then showRoomDetail may arrive and close the screen underneath an open dialog. Android complains about a window leaked that way, so I keep the dialog in a field and dismiss it before finish() in showRoomDetail. I do not try to treat a running request as saved, because it may still fail and the user would then lose the text after all.

When a save started from the dialog fails, nothing in saveContent() has closed the screen, so the typed text should remain there for another try. Only a successful result or an explicit decision to leave ends the activity. The prompt's wording reuses the title text, so it names the field being edited without another chain of type checks.

RoomInfoFragment opens this screen with an ordinary Intent, and that keeps working: the extras the screen reads and their meaning are untouched. The visible difference is the extra question when a changed text is about to be abandoned. The new methods are private apart from the back key override, which falls through to the superclass when there is nothing to protect, so any behaviour the base class has there is kept for that case.

A test should open the screen with "Room1" and pin down a few things: cancel and back both close it when the box is untouched or differs only by outer spaces, both show the dialog for "Room12", the discard choice closes without calling the presenter, the continue choice leaves the text in place, and the save choice calls updateRoomDetail once with "Room12". One case with "abc" should confirm that saving from the dialog is refused with the same toast as the finish button. Another should deliver showRoomDetail while the dialog is open and check that it is dismissed.

@@ -4,11 +4,14 @@
  * raises the keyboard. The finish button validates the trimmed text, puts it in a
  * LiveUpdateRoomBean with only that field marked modified, and calls updateRoomDetail on the
  * presenter. The ShareView callbacks take the result: showRoomDetail toasts success and closes the
- * screen, and showError shows the failure.
+ * screen, and showError shows the failure. Leaving by cancel or the back key with a changed text
+ * first asks whether to save it, discard it or keep editing.
  */
 package com.xj.talkchatroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
     private RoomDetailActions presenter;
     private String roomId;
     private int type;
+    // Trimmed text the screen opened with; a different text counts as an unsaved change.
+    private String savedContent;
+    private AlertDialog leaveDialog;
 
     @Override
     public int initLayout() {
@@ -68,6 +74,8 @@
         String content = getIntent().getStringExtra("content");
         roomId = getIntent().getStringExtra("roomId");
         contentEdit.setText(content);
+        // Read back from the edit box, so a missing extra becomes an empty text.
+        savedContent = contentEdit.getText().toString().trim();
         contentEdit.requestFocus();
 
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -107,6 +115,10 @@
     public void showRoomDetail(LiveRoomDetailResponse data) {
         // A room-detail result counts as a successful update: it toasts and closes the screen.
         ToastUtils.showShort("修改成功");
+        // The question may have been opened while the request was still running.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
@@ -114,48 +126,85 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel){
-            finish();
+            if (hasUnsavedChange()){
+                askBeforeLeaving();
+            }else {
+                finish();
+            }
         }else if (v.getId() == R.id.iv_close){
             // The close icon only clears the text; the screen stays open.
             contentEdit.setText("");
         }else if (v.getId() == R.id.tv_finish){
-            // Validation uses the trimmed text, so whitespace-only input counts as empty.
-            String content = contentEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(content)){
-                if (type == 0){
-                    ToastUtils.showShort("请输入房间名称");
-                }else if (type == 1){
-                    ToastUtils.showShort("请输入房间公告");
-                }else if (type == 2){
-                    ToastUtils.showShort("请输入房间欢迎语");
-                }
-                // Each early return records the click itself, since the tracking call at the end
-                // is skipped.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            saveContent();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()){
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        return !contentEdit.getText().toString().trim().equals(savedContent);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(titleText.getText() + "已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // Shared by the finish button and the save choice of the leave dialog.
+    private void saveContent() {
+        // Validation uses the trimmed text, so whitespace-only input counts as empty.
+        String content = contentEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(content)){
+            if (type == 0){
+                ToastUtils.showShort("请输入房间名称");
+            }else if (type == 1){
+                ToastUtils.showShort("请输入房间公告");
+            }else if (type == 2){
+                ToastUtils.showShort("请输入房间欢迎语");
             }
-            // Only room names have a minimum: after trimming, "abc" (3) is rejected and "abcd" (4)
-            // passes.
-            if (type == 0 && content.length() < 4){
-                ToastUtils.showShort("房间名称不能少于4个字");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // The bean carries only the edited value with its matching modified flag set, leaving
-            // the other room fields unset.
-            LiveUpdateRoomBean liveUpdateRoomBean = new LiveUpdateRoomBean();
-            if (type == 0){
-                liveUpdateRoomBean.setName(content);
-                liveUpdateRoomBean.setName_modified(true);
-            }else if (type == 1){
-                liveUpdateRoomBean.setRule(content);
-                liveUpdateRoomBean.setRule_modified(true);
-            }else if (type == 2){
-                liveUpdateRoomBean.setWelcome(content);
-                liveUpdateRoomBean.setWelcome_modified(true);
-            }
-            presenter.updateRoomDetail(roomId,liveUpdateRoomBean);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // Only room names have a minimum: after trimming, "abc" (3) is rejected and "abcd" (4)
+        // passes.
+        if (type == 0 && content.length() < 4){
+            ToastUtils.showShort("房间名称不能少于4个字");
+            return;
+        }
+        // The bean carries only the edited value with its matching modified flag set, leaving
+        // the other room fields unset.
+        LiveUpdateRoomBean liveUpdateRoomBean = new LiveUpdateRoomBean();
+        if (type == 0){
+            liveUpdateRoomBean.setName(content);
+            liveUpdateRoomBean.setName_modified(true);
+        }else if (type == 1){
+            liveUpdateRoomBean.setRule(content);
+            liveUpdateRoomBean.setRule_modified(true);
+        }else if (type == 2){
+            liveUpdateRoomBean.setWelcome(content);
+            liveUpdateRoomBean.setWelcome_modified(true);
+        }
+        presenter.updateRoomDetail(roomId,liveUpdateRoomBean);
     }
 }
